When the user has no saved addresses, the address screen just shows an empty list. The only hint that an address can be added is the small "添加" menu item. On an empty first load, the screen should offer to open the add screen directly. It should ask only once while the screen is open, so that backing out of the add screen does not bring the prompt back.

Every visit to this screen reloads page 0 through getAddressList. In the page 0 branch of the success callback, the code replaces addressAll, attaches a fresh AddressAdapter, and calls setResult(RESULT_OK) only when addressList.size() > 0. An empty first page sets no result and leaves a blank RecyclerView with nothing to guide the user. The add flow is reachable only through the tv_tob_menu case in onViewClicked, which points the shared intent at AddOrEditeAddressActivity with type 1 and starts it.

I want the empty case to offer that same flow. The natural hook is an else beside the existing size check, because that branch already singles out "first page has rows". To avoid duplicating the intent setup, I am moving the three statements in the tv_tob_menu case into a small private method. The menu click and the new prompt then both open the add screen with exactly the same extras, and the comment explaining type 1 and the lack of startActivityForResult moves with them. For the prompt itself I am reusing CommomDialog with the same R.style.dialog, title "提示" and OnCloseListener shape the adapter already uses for delete confirmation. I am not adding an empty-state view, because that would need a change to the layout that this class inflates.

The main edge case comes from onResume. It reloads page 0 on every resume, including the return from the add screen. If the user opens the add screen from the prompt and backs out without saving, the next page 0 response is empty again, and an unguarded prompt would reappear forever. A boolean field therefore records that the prompt has been offered, and it is set before the dialog is shown. Because it is an instance field, it lasts as long as this screen does. Pull-to-refresh on an empty list does not prompt a second time either. I also skip the dialog when isFinishing() is true, because a late response after the user has pressed back should not show a window on a dying activity. Deleting the last row does not go through the page 0 branch, so it does not prompt. That is fine: the user just acted on the list deliberately.

Nothing else changes. The back button still returns type 1 with RESULT_OK, setResult is still called only for a non-empty first page, and the menu item still opens the add screen with type 1. MineFragment still opens this screen the same way.

Take two examples. If page 0 returns three addresses, today the rows show and RESULT_OK is set. Afterwards the outcome is identical, with no dialog. If page 0 returns zero addresses, today the list stays blank. Afterwards the same blank list appears with a dialog offering "添加" or "取消". Confirming opens AddOrEditeAddressActivity with type 1, while either choice dismisses the dialog. A test should pin down that a second empty page 0 response on the same instance shows no dialog, and that a non-empty response never shows one.

@@ -161,14 +161,43 @@
                 finish();
                 break;
             case R.id.tv_tob_menu:
-                intent.setClass(MineAddressActivity.this, AddOrEditeAddressActivity.class);
-                // Type 1 opens the shared add-or-edit screen for a new address, and rows open it
-                // with type 2. It is not started for a result: onResume reloads the list when the
-                // user comes back.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Whether the empty-list prompt has already been offered while this screen is open; it is
+     * offered at most once so that leaving the add screen without saving does not raise it again.
+     */
+    private boolean emptyPromptShown = false;
+
+    private void openAddAddress() {
+        intent.setClass(MineAddressActivity.this, AddOrEditeAddressActivity.class);
+        // Type 1 opens the shared add-or-edit screen for a new address, and rows open it
+        // with type 2. It is not started for a result: onResume reloads the list when the
+        // user comes back.
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to open the add screen when the first page comes back empty.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new CommomDialog(MineAddressActivity.this, R.style.dialog, "您还没有添加地址，是否现在添加？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    openAddAddress();
+                }
+            }
+        }).setPositiveButton("添加").setNegativeButton("取消").setTitle("提示").show();
     }
 
     /**
@@ -212,6 +241,9 @@
                                 // holds at least one address.
                                 if (addressList.size() > 0){
                                     setResult(RESULT_OK);
+                                } else {
+                                    // An empty first page offers the add screen, at most once.
+                                    showEmptyPrompt();
                                 }
                             } else {
                                 addressAll.addAll(addressList);
